The second main-screen page loses its native ad if the ad arrives before the page's view is built. hasAds already reports true and the "ad received" event is still posted, but nothing ever appears on the page, and the impression is never registered. Requesting ads early, before the pager has inflated its layout, is a reasonable thing for the main screen to do. An ad that arrives early should be held and shown as soon as the page's layout exists, with the newest early ad winning. Announcements and hasAds should behave as they do today.

Today the page gets its ad through a single path. requestAds hands the page to ADNativeManager as the callback for the WALL position. When OnADNativeLoaded receives a non-null ad, it sets hasNativeAd, calls showAdView and posts a MessageEventBus event with receiveName set to Constants.MAINWALL_AD_RECEIVED. showAdView returns at once if the ad is null or if ADContainer() is null. The container is only assigned inside initView, when the layout is inflated and the ad_container frame is looked up.

So the order of two independent things decides whether the user ever sees the ad: the network callback and the view inflation. The main activity creates the pager with new PagerTwo(...), calls requestAds(this) and later checks pagertwo.hasAds(). Nothing in this class forces initView to run before the ad comes back. When the ad wins the race, showAdView returns early and the ad object is simply dropped. hasNativeAd is already true and the event has been posted, so anyone listening believes an ad is on the page. The activity's hasAds check probably makes the same assumption. Worse, registImpression is never called for that ad, because it only runs after addView.

Take an ad A that is delivered before initView. Under the present lines, OnADNativeLoaded sets hasNativeAd to true. showAdView hits the ADContainer() == null branch and returns, the event is posted, and A is gone. When initView runs later it inflates an empty ad_container, and the page stays blank until a second ad happens to arrive. Under the new lines, showAdView sees the missing container and stores A in a pendingAd field. The flag and the event behave exactly as before. When initView binds adContainer, it calls a small helper that takes A out of pendingAd, clears the field and passes A to showAdView. This time the container exists, so A is inflated, added with MATCH_PARENT by WRAP_CONTENT and gravity CENTER, and its impression is registered.

I want the deferral inside showAdView rather than in OnADNativeLoaded. showAdView is the only place that knows whether the view can be shown, and its null check on the container is already the point where the ad is lost today. Splitting that single condition into two keeps the null-ad case exactly as it is, a silent return with nothing stored, and turns only the missing-container case into "keep for later". A null ad never reaches this method from OnADNativeLoaded anyway, but showAdView guards against it on its own, so I keep that guard first.

Another option would be to delay the EventBus post and the hasNativeAd flag until the ad is really on screen. That changes what the activity and any subscribers observe and when. The task explicitly keeps the announcement and hasAds as they are, so I leave OnADNativeLoaded's logic alone. I only correct its comment, which says the event is posted "even if showAdView returned early". That is still true, but it should now say that the early return means the ad was kept rather than discarded.

I also considered doing the late display from ADContainer() itself, lazily on first access. A getter with the side effect of inflating and adding an ad view is surprising, though, and ADContainer() is called more than once inside showAdView. Calling the helper once at the end of initView, right after the container is bound and the network check is made, is explicit and runs exactly when the precondition becomes true.

Only one pending ad is kept. If two ads, A and then B, both arrive before initView, the new showAdView overwrites pendingAd with B, and initView shows only B. That matches what would happen after initView, where a newer ad replaces the displayed one: showAdView removes adNativeView from its parent before adding the new view. Showing A and then immediately replacing it with B would register an impression for an ad the user never really saw, so dropping A is the better choice.

The helper clears pendingAd before calling showAdView. At that point the container is non-null, so showAdView will not store the ad again. Clearing first still keeps the state simple: after initView returns, pendingAd is always null, whatever showAdView does. If initView were called a second time, it would inflate a fresh layout and bind a new container. There would be no pending ad, so nothing extra happens. The old adNativeView would still be attached to the previous container until the next ad arrives, and that case is unchanged.

The helper uses the same TAG and LogUtils.v style for a short trace as OnADNativeLoaded does. I also log when an ad is deferred, so the two paths can be told apart in logs. No new imports are needed: ADNativeAd and LogUtils are already imported. The file header comment currently states that an early ad is "counted by hasAds and announced but not shown". That is exactly the behaviour being removed, so I reword it to say the ad is kept and shown once initView binds the container.

Nothing public changes shape. requestAds, hasAds, initView and OnADNativeLoaded keep their signatures. The activity's calls to the constructor, requestAds and hasAds compile and return the same values as before. hasAds still turns true on the first non-null ad and is never reset, and the event is still posted once per non-null ad, at the same moment. The only difference a caller notices is that an early ad now actually appears once the view is inflated.

A test should pin down three things. First, deliver an ad through OnADNativeLoaded before initView, then call initView, and check that the container has one child and that registImpression was called once. Second, deliver two ads before initView and check that only the second one's view ends up in the container. Third, for an ad delivered after initView, check that it is shown immediately, as today, and that a later initView does not show it a second time. Each test should also confirm that hasAds is true and that exactly one MAINWALL_AD_RECEIVED event was posted per ad, so the announcement behaviour is locked in alongside the new display behaviour.

@@ -1,8 +1,9 @@
 /*
  * Second main-screen page that holds one native ad. requestAds asks ADNativeManager for a
  * WALL-position ad with this page as the callback, and OnADNativeLoaded puts the ad into the
- * container and announces it on the EventBus. The container is bound in initView, so an ad
- * delivered before then is counted by hasAds and announced but not shown.
+ * container and announces it on the EventBus. The container is bound in initView; an ad
+ * delivered before then is counted by hasAds and announced right away, and kept until initView
+ * binds the container, which then shows it. Only the most recent early ad is kept.
  */
 package com.gallabex.cleaner.booster.pager;
 
@@ -35,6 +36,11 @@
     private boolean isNetConnect = false;
     ADNativeView adNativeView;
     boolean hasNativeAd = false;
+    /**
+     * Ad that arrived before initView bound the container. Only the most recent one is kept; it
+     * is shown and cleared as soon as initView binds the container.
+     */
+    ADNativeAd pendingAd;
 
     public PagerTwo(Context context) {
         super(context);
@@ -48,11 +54,26 @@
         view = View.inflate(context, R.layout.main_pager_two, null);
         adContainer = (FrameLayout) view.findViewById(R.id.ad_container);
         isNetConnect = TCommUtil.checkNetWorkConnection(context);
+        // An ad that arrived before the container existed is shown now that it is bound.
+        showPendingAd();
         return view;
     }
 
     private FrameLayout ADContainer() {
         return adContainer;
+    }
+
+    /**
+     * Shows the ad kept by showAdView while the container was missing, if there is one.
+     */
+    private void showPendingAd() {
+        if (pendingAd == null || ADContainer() == null) {
+            return;
+        }
+        ADNativeAd ad = pendingAd;
+        pendingAd = null;
+        showAdView(ad);
+        LogUtils.v(TAG, "showPendingAd");
     }
 
     /**
@@ -67,9 +88,15 @@
     }
 
     private void showAdView(ADNativeAd ad) {
-        // Returns without showing anything when there is no ad or initView has not yet bound the
-        // container.
-        if (ad == null || ADContainer() == null) {
+        // Returns without showing anything when there is no ad.
+        if (ad == null) {
+            return;
+        }
+        // Before initView has bound the container the ad is kept, replacing any older one, and
+        // shown by initView later.
+        if (ADContainer() == null) {
+            pendingAd = ad;
+            LogUtils.v(TAG, "showAdView deferred");
             return;
         }
         // The previously shown ad view is removed from its parent before the new one is added.
@@ -100,8 +127,8 @@
 
     @Override
     public void OnADNativeLoaded(ADNativeAd ad) {
-        // Null ads are ignored; for a real ad the flag is set and the event is posted even if
-        // showAdView returned early.
+        // Null ads are ignored; for a real ad the flag is set and the event is posted right away,
+        // even if showAdView only kept the ad for initView to show later.
         if(ad != null) {
             hasNativeAd = true;
             showAdView(ad);
